The uploads list only learns that it has ended when a request comes back empty. If the last page holds just a few items, the user still has to trigger one more load, watch the spinner and get nothing, and the screen is never told that the end has come. Let a caller optionally state how many items a full page has, so that a shorter page ends the list at once, and let the screen react to the end once the spinner has stopped. Callers that state no page size must keep today's behaviour.

The handler has one signal for the end of the list: it sets the listView tag to "false". Today that happens in a single branch, when the parsed list is null or has size zero. Any non-empty list, however small, goes through addAll and notifyDataSetChanged, and nothing is said about whether another page follows. The fragment probably looks at that tag before it asks for more, so a short last page leaves it believing that more is available.

The cause is that the handler has no idea what a full page looks like. Its constructor takes the fragment and the refresh flag, and from those two it cannot tell a list of seven items that is a complete page from a list of seven that is the remainder. The missing piece of knowledge is a number that belongs to whoever builds the request, so the natural route is to let the caller hand it over.

I considered working the page size out here, for instance by treating the size of the first page as the full size. That is fragile: a refresh and a load-more are served by handlers created with different flags, so the number would have to be remembered outside the handler, and a first page that is itself short would teach the wrong size. Hard-coding a number is worse, because nothing in this class says what the server sends. A third constructor argument keeps the decision with the caller and makes the comparison trivial.

The existing two-argument constructor has to stay, because UserUploadFragment creates the handler with itself and its clear flag. I keep that signature and let it delegate with a page size of 0, which means unknown. The short-page test requires the size to be greater than zero first, so for that caller the new check is always false and the tag is set in exactly the same case as now. A negative number falls into the same unknown group, which saves me from inventing an exception for it.

Take a page size of 20 and a load-more that returns 7 items. Under the present lines the 7 items are appended, the adapter is notified, and the tag is left as it was; only a further request that returns an empty list sets it to "false". Under the new lines the same 7 items are appended and the adapter is notified, then 7 is less than 20, so the tag becomes "false" during this very request. For 45 uploads that means pages of 20, 20 and 5 and then no need for a fourth, empty one.

A remainder that happens to be a full page cannot be recognised this way. With 40 uploads the second page has 20 items, 20 is not less than 20, and the end is found by the empty third page, as it is today. That is why the comparison has to be strict and why the empty branch must remain. Treating an exactly full page as the last one would cut off every longer list after its first page, which is far worse than one superfluous request.

The order inside the success path matters too. The short page still carries real items, so the check belongs after the items are added and the adapter is notified, not next to the empty check, which returns early. Both places then do the same thing, so I put the tag and the record of the end into one small private method. The null or empty case keeps its meaning: the items stay as they are and the tag becomes "false".

The second half is telling the screen. The tag is a passive marker that somebody has to read, and there is no moment at which the screen hears that the list is complete. I want a protected method that does nothing by default and that the screen can override. Calling it straight from the success path would run it while the loading indicator is still active, so I record the fact in a field and make the call at the end of onFinish, after setRefreshing or setLoading and after the parent's own finish handling.

This relies on onFinish arriving after onSuccess for the same request, which is probably how the HTTP library orders its callbacks, since onFinish is already where the indicator is stopped. The field is set only on the success path, so a request that fails does not announce an end. I also reset it in onStart, so that a handler instance that is sent a second time does not report the end found by its earlier request. If the fragment has no main activity, the success path returns before either place is reached, and nothing is announced.

A refresh deserves a thought, since the check does not depend on the mode. If a refresh brings back 3 items with a page size of 20, those 3 are the whole list and the end is just as certain, so it should be marked. What the handler does not do, now or afterwards, is put the tag back to another value when a full page arrives. The fragment probably does that when it starts a refresh, but it should be checked before a page size is passed, because the tag will then be set to "false" more often.

One more thing needs checking before the option is used: the comparison counts parsed Atlas objects. If Atlas.parseList were to leave out entries it cannot read, a full page could look short and the list would end early. The number passed must also be the one the request really asks for or the server really applies. Neither point affects the present caller, because it states no size.

Tests should pin the boundary first: with a size of 20, a page of 19 sets the tag and a page of 20 does not. They should show that the short page's items are in the list, that an empty page still marks the end with or without a size, and that the two-argument constructor leaves the tag alone for a list of one item. For the notification, it should come once, after the indicator has stopped, and not at all following a full page or a failed request.

@@ -2,7 +2,8 @@
  * Parses a JSON list of Atlas items for UserUploadFragment and merges it into the fragment's list,
  * either replacing it on a refresh or appending it on a load-more. It reads and writes the
  * fragment's page, items, adapter, listView tag and refreshLayout. onFinish stops the spinner that
- * matches the mode.
+ * matches the mode. When the caller states a page size, a page with fewer items marks the end of the
+ * list at once; without one, only an empty page does.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -20,11 +21,29 @@
      * appends them.
      */
     private final boolean refresh;
+    /**
+     * Number of items in a full page; 0 or less when the caller did not state it.
+     */
+    private final int pageSize;
+    /**
+     * True once the current request has shown that no further page follows.
+     */
+    private boolean endReached;
 
     UploadResponseHandler(UserUploadFragment userUploadFragment, boolean flag) {
+        // Without a page size only an empty page ends the list.
+        this(userUploadFragment, flag, 0);
+    }
+
+    /**
+     * @param fullPageSize number of items the server sends for a full page. A non-empty page with
+     *                     fewer items is taken as the last one. 0 or less means unknown.
+     */
+    UploadResponseHandler(UserUploadFragment userUploadFragment, boolean flag, int fullPageSize) {
         super();
         fragment = userUploadFragment;
         refresh = flag;
+        pageSize = fullPageSize;
     }
 
     @Override
@@ -66,10 +85,9 @@
             if (fragment.getMainActivity() == null) {
                 return;
             }
-            // An empty or null list sets the listView tag to "false" and leaves the current items
-            // unchanged.
+            // An empty or null list marks the end and leaves the current items unchanged.
             if (atlas == null || atlas.size() == 0) {
-                fragment.listView.setTag("false");
+                markEndReached();
                 return;
             }
             // Clearing happens only after a non-empty result arrives, so a refresh that returns
@@ -79,6 +97,10 @@
             }
             fragment.items.addAll(atlas);
             fragment.adapter.notifyDataSetChanged();
+            // A short page still has items to show, so the end is marked only after they are added.
+            if (isShortPage(atlas)) {
+                markEndReached();
+            }
         } finally {
             // The finally block runs even on the early returns, so when page equals 2 the empty
             // tip matches the item count.
@@ -95,6 +117,8 @@
 
     @Override
     public void onStart() {
+        // A handler that is sent again must not report the end found by its earlier request.
+        endReached = false;
         super.onStart();
     }
 
@@ -108,6 +132,33 @@
             fragment.refreshLayout.setLoading(false);
         }
         super.onFinish();
+        // The end is announced last, when the indicator has already been stopped.
+        if (endReached) {
+            onEndReached();
+        }
+    }
+
+    /**
+     * Called at the end of onFinish when the request has shown that no further page follows. Does
+     * nothing by default; a screen can override it to tell the user that the list is complete.
+     */
+    protected void onEndReached() {
+    }
+
+    /**
+     * True when the page size is known and the page has fewer items than that. A last page that is
+     * exactly full is not recognised here; the empty page after it marks the end.
+     */
+    private boolean isShortPage(ArrayList<Atlas> atlas) {
+        return pageSize > 0 && atlas.size() < pageSize;
+    }
+
+    /**
+     * Sets the listView tag to "false" and remembers the end for onFinish.
+     */
+    private void markEndReached() {
+        fragment.listView.setTag("false");
+        endReached = true;
     }
 
     protected ArrayList<Atlas> parseList(String response) throws Throwable {
